Notification pushes are only half handled. When a notification arrives or is clicked, the receiver parses its custom content, looks for a placeholder key, and throws the value away. Pass-through messages, by contrast, set the app badge. A notification whose custom content carries the same ID/TITLE/MSG/TYP/URL fields should be treated the same way. On arrival it should set the badge. On click it should bring the app to the front, starting it if it is not running. Pass-through handling should behave exactly as it does today.

Today, onMessage is the only callback that acts on its payload. It checks MainActivity.getInstance() and stops push work when there is no instance. For a non-empty message it builds a JSONObject and copies ID, TITLE, MSG, TYP and URL into a PushMsg with optString. It then calls showPushNotification and setShowBadge(true) on the instance. onNotificationArrived and onNotificationClicked each log a summary and then run an identical block. That block parses customContentString, reads "mykey" into a local called myvalue and does nothing with it. The block is sample code that never grew into real handling. A notification sent with useful custom content changes nothing in the app: no badge, and no reaction to the click.

The gap comes from the payload format living only inline in onMessage. The five key strings are literals in that one method, so nothing else can reuse them. The notification callbacks therefore ended up with their own placeholder parsing instead. To close the gap, I first give the format a single home and then use it from all three callbacks.

I pull the key strings into private constants next to TAG: KEY_ID, KEY_TITLE, KEY_MSG, KEY_TYPE and KEY_URL. They keep the exact values "ID", "TITLE", "MSG", "TYP" and "URL", because the server sends those names and the stored format must not change. Then I split the parsing into three small static helpers at the bottom of the class. parseJson returns null for a null, empty or malformed string, and still prints the stack trace on a JSONException as the code does now. hasPushFields reports whether a parsed object carries at least one of ID, TITLE or MSG. toPushMsg copies the five fields with optString, exactly as onMessage does today. A fourth helper, openMainActivity, starts MainActivity from the receiver's context.

Why split parsing from conversion instead of having one method that returns a PushMsg or null? The two paths need different rules. For onMessage I do not want to tighten anything. A pass-through message today becomes a PushMsg even if every field is missing, because optString returns an empty string for an absent key. Changing that would be a behaviour change nobody asked for. For notifications I need a guard, because custom content can be any JSON an operator typed. The old placeholder shows that something like {"mykey":"v"} is expected to appear. Treating every such payload as a new message would set the badge for content that is not ours. PushMsg's getters are not used anywhere in this class, so I would rather decide this on the JSON object than on the built PushMsg.

I also considered checking field presence with has(). I chose isNull instead, the same call the old mykey check relied on. isNull is true both for a missing key and for an explicit JSON null. So {"ID":null} does not count as a push payload, while {"ID":"7"} does. TYP and URL alone do not count. A URL with no title, message or id says nothing a user should be told about, and the badge means there is something new to read.

In onMessage, the order of checks stays as it is. The log line comes first, then the MainActivity null check with PushManager.stopWork and return. After that, the old if/try block becomes a parseJson call and an early return on null, followed by the same two calls in the same order: showPushNotification, then setShowBadge(true). I update the comment about skipped messages to mention malformed ones as well. Malformed input was already skipped after a stack trace, so the comment now matches what both versions do.

In onNotificationArrived, the placeholder block becomes this: parse the custom content, and if it carries push fields and MainActivity has an instance, call setShowBadge(true). I deliberately do not call showPushNotification here. The push service has already put a notification in the tray, so a second one would duplicate it. I also do not stop push work when the instance is missing. That rule belongs to pass-through messages, which the app has to display itself. A tray notification stands on its own, and stopping work because the activity is gone would silence later notifications.

In onNotificationClicked, the placeholder becomes a parse and, for a push payload, a call to openMainActivity. A broadcast receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I add SINGLE_TOP and CLEAR_TOP so that a running MainActivity is brought forward and reused rather than stacked a second time. I do not try to open the URL field in a browser. The meaning of TYP is not defined anywhere in this class. Guessing at a routing scheme from it would be inventing protocol, whereas bringing the app forward is safe whatever the type. I do not pass the parsed PushMsg as extras either. Whether MainActivity reads intent extras still has to be checked, and unread extras would only suggest a contract that does not exist.

Both notification callbacks still log their summary first and still call logToUi afterwards, in the same order as now. The header comment at the top of the class describes only pass-through handling and logging. I extend it to cover the badge on arrival and the launch on click, so that it does not become false. The sentence about onUnbind is untouched and still true.

The class needs android.content.Intent for openMainActivity. It goes between the existing Context and TextUtils imports. Everything else it uses is already imported: JSONObject, JSONException, TextUtils, PushMsg and MainActivity, which shares the package. No public name changes. TAG stays public, the constants are private, and the helpers are private static.

Some worked examples. Take the pass-through message {"ID":"7","TITLE":"Hi"} with MainActivity running. Today it produces a PushMsg with id "7", title "Hi" and empty msg, type and url, then the notification and the badge. Afterwards it produces exactly the same, because toPushMsg uses the same optString calls. The message "{" prints a JSONException stack trace and shows nothing, both today and afterwards. An empty message returns quietly in both versions.

Now take a notification arriving with custom content {"ID":"7","MSG":"x"} while MainActivity is running. Today the code parses it, finds no mykey, leaves myvalue null and discards it, so nothing visible happens. Afterwards hasPushFields is true and the badge is set. Clicking that same notification today changes nothing. Afterwards MainActivity is started or brought forward. Custom content of {"mykey":"v"} fails hasPushFields, so neither callback acts, which matches today's visible behaviour. An empty customContentString gives null from parseJson, again with no action.

A test should pin down several things. onMessage must still build the same PushMsg from a payload missing some or all keys. It must still do nothing for null, empty or malformed input, and must still stop push work when there is no MainActivity instance. onNotificationArrived should set the badge only when ID, TITLE or MSG carries a non-null value and an instance exists. It must never call showPushNotification. onNotificationClicked should start an intent for MainActivity with the new-task flag only for such payloads.

One edge worth noting: the click handler's guard relies on the same field check as the arrival handler. A server that sends only a URL in custom content gets neither the badge nor the launch. That is consistent between the two callbacks, and if it ever needs to change, it changes in one place.

@@ -1,13 +1,15 @@
 /*
  * Receives Baidu push callbacks. Pass-through messages are parsed from JSON into a PushMsg and
  * handed to MainActivity, which shows a notification and sets its badge; if MainActivity has no
- * instance, push work is stopped instead. Every other callback builds a one-line summary of its
- * arguments and writes it with JUtils.log, and all of them except onUnbind also pass it to
- * logToUi.
+ * instance, push work is stopped instead. Notifications whose custom content uses the same
+ * fields set the badge when they arrive and bring MainActivity to the front when clicked. Every
+ * other callback builds a one-line summary of its arguments and writes it with JUtils.log, and
+ * all of them except onUnbind also pass it to logToUi.
  */
 package com.cydalio.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,6 +25,13 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    // Field names shared by pass-through messages and the custom content of notifications.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MSG = "MSG";
+    private static final String KEY_TYPE = "TYP";
+    private static final String KEY_URL = "URL";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -51,27 +60,19 @@
             return;
         }
 
-        // Null or empty messages are skipped silently.
-        if(!TextUtils.isEmpty(message)){
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                PushMsg msg = new PushMsg();
-                // optString returns an empty string for an absent key, so a message missing, say,
-                // URL still yields a PushMsg whose url is empty.
-                msg.setId(jsonObject.optString("ID"));
-                msg.setTitle(jsonObject.optString("TITLE"));
-                msg.setMsg(jsonObject.optString("MSG"));
-                msg.setType(jsonObject.optString("TYP"));
-                msg.setUrl(jsonObject.optString("URL"));
-
-                // The notification is shown before the badge flag is set, and both calls go to the
-                // MainActivity instance checked above.
-                MainActivity.getInstance().showPushNotification(msg);
-                MainActivity.getInstance().setShowBadge(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null or empty messages are skipped silently; malformed ones after a stack trace.
+        JSONObject jsonObject = parseJson(message);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Every pass-through message becomes a PushMsg, even one that lacks all of the fields.
+        PushMsg msg = toPushMsg(jsonObject);
+
+        // The notification is shown before the badge flag is set, and both calls go to the
+        // MainActivity instance checked above.
+        MainActivity.getInstance().showPushNotification(msg);
+        MainActivity.getInstance().setShowBadge(true);
 
     }
 
@@ -83,20 +84,11 @@
                 + customContentString;
         JUtils.log(notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                // isNull is true both for a missing key and for a JSON null, so getString runs
-                // only when mykey holds a value.
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A click on a notification whose custom content describes a push message brings the
+        // app to the front, starting it when it is not running.
+        JSONObject customJson = parseJson(customContentString);
+        if (customJson != null && hasPushFields(customJson)) {
+            openMainActivity(context);
         }
 
         logToUi(context, notifyString);
@@ -111,18 +103,13 @@
                 + customContentString;
         JUtils.log(notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Custom content in the pass-through format marks new content, so the badge is set as
+        // it is for a pass-through message. The push service already shows this notification,
+        // so no second one is raised, and push work is not stopped when the app is not running.
+        JSONObject customJson = parseJson(customContentString);
+        if (customJson != null && hasPushFields(customJson)
+                && MainActivity.getInstance() != null) {
+            MainActivity.getInstance().setShowBadge(true);
         }
 
         logToUi(context, notifyString);
@@ -177,4 +164,51 @@
     private void logToUi(Context context, String msg) {
     }
 
+    /**
+     * Parses a push payload. Returns null for a null or empty string, and for malformed JSON
+     * after printing the stack trace.
+     */
+    private static JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a payload describes a push message. isNull is true both for a missing key and
+     * for a JSON null, so only a key holding a value counts.
+     */
+    private static boolean hasPushFields(JSONObject json) {
+        return !json.isNull(KEY_ID) || !json.isNull(KEY_TITLE) || !json.isNull(KEY_MSG);
+    }
+
+    /**
+     * Copies the push fields into a PushMsg. optString returns an empty string for an absent key,
+     * so a payload missing, say, URL still yields a PushMsg whose url is empty.
+     */
+    private static PushMsg toPushMsg(JSONObject json) {
+        PushMsg msg = new PushMsg();
+        msg.setId(json.optString(KEY_ID));
+        msg.setTitle(json.optString(KEY_TITLE));
+        msg.setMsg(json.optString(KEY_MSG));
+        msg.setType(json.optString(KEY_TYPE));
+        msg.setUrl(json.optString(KEY_URL));
+        return msg;
+    }
+
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The receiver runs outside any activity, so a new task is required; a running
+        // MainActivity is brought forward and reused rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
